The service list popup does not follow up on its own requests. If the list request brings back no data, the popup stays in its loading state with no way to try again. After a successful application the rows are never reloaded, so they can be out of date once the record popup is closed. Tapping apply twice on a service sends two applications. We want a first load without a list to leave the loading state and offer another attempt, rows that reload after a successful application without the loading state, and only one unanswered application per service.

The popup sends two kinds of request, one for the list and one for each application, and it handles only the good outcome of each. In `getCreateServiceList` the loading state is switched on by `showDefaultLoading()`, and the only later call that can replace it is `binding.listView.setData(list)`. That call runs only when both the response and its `data` are non-null. Every other outcome leaves the popup loading.

The popup also gives the user no other way to reload. `setEnableRefresh(false)` and `setEnableLoadMore(false)` turn off both gestures in `onCreate`, and the list is requested once there. A user whose first load brings nothing has to close the popup with `ivClose` and open it again, and nothing on screen suggests doing so.

The application side has two gaps. `createService` sends `addUserService` on every call, so two quick taps on the same row send two identical applications, and if both succeed, `CreateServiceRecordDialog` opens twice. When an application succeeds, the record popup opens, but the rows underneath stay as the first load delivered them. The server's view of a service has probably changed by then, so the list should be requested again.

I take these together because they are one concern, namely what the popup does once a request is answered, and because the reload after an application needs a list request that behaves differently from the first one. The first load should show the loading state and speak up when it fails. A reload behind the record popup should do neither, since usable rows are already on screen. A `quiet` parameter on `getCreateServiceList` expresses that difference without a second copy of the request.

For the failed first load I call `setData` with an empty `ArrayList`, which is what a response with an empty list already leads to, and then ask whether to load again through an `XPopup` confirm popup. I prefer this to a dedicated error state on `statusView`, because the only status method used here is `showDefaultLoading()` and I would be guessing at others. Re-enabling pull-to-refresh is another option, but it reverses a deliberate setting and a user facing an empty popup may not discover it. I still have to check that `setData` with an empty list leaves the loading state, although it very probably does.

Take a first response whose `data` is null. Under the present lines `list` is null, `setData` is skipped, and the loading state stays for as long as the popup is open. Under the new lines `onServiceListAnswer(1, false, null)` runs, the request number 1 matches `listRequestNo`, the list view gets an empty list, and the prompt appears. Confirming it starts request 2 with the loading state on, while cancelling leaves an empty list instead of an endless wait. The prompt's wording says only that no list was obtained, because null data alone does not tell me the cause.

For duplicate applications I keep a set of service ids that are waiting for an answer. Two quick taps on the service with id "12" send two requests today. With the set, the first `add("12")` returns true and the request goes out, and the second returns false and `createService` returns at once. A single boolean would be simpler, but it would also block an application for service "15" while "12" is pending, and those two have nothing to do with each other. A blocking loading popup has the same drawback.

The id must leave the set however the request ends, or that service could not be applied for again while this popup is open. I remove it first thing in the result callback, before `success()` is examined, so a refused application can be resubmitted. I also remove it in an error callback. A successful application frees the id as well, because applying again later is possible today and I have no reason to forbid it.

That is why both `subscribe` calls gain an error callback. Neither has one now, so an error that gets that far has no handler in this class. With the callbacks in place, a list error takes the same path as a missing list, and an application error releases the id. The consequence is that such errors no longer reach whatever default handler the application installs. `TeacherApi` probably reports its own failures to the user, so I add no message for a failed application, but that is worth confirming.

Reloading after success brings in an ordering problem. Applications for two different services can succeed close together, which starts two quiet loads, and the older answer may come back last and overwrite the newer rows. Each load therefore takes a number from `listRequestNo`, and an answer whose number is no longer the newest is dropped. If the newest quiet load fails, the current rows stay, which is no worse than today. All of this state should be touched only on the main thread, which `applySchedulers` presumably guarantees, since the callbacks already update views.

Both requests are bound to the activity and not to the popup, so an answer can arrive after the user has closed the list. Calling `setData` on the closed popup's views is something the present code can already do. A reload prompt appearing over the page afterwards would be confusing, however, so `askToReload` returns early when `isDismiss` is true. I leave the record popup opening after a late success, because that is the present behaviour and it confirms that the application went through.

One risk of the quiet reload is text typed for another service but not yet submitted. If the row binder keeps such text on the model, replacing the models loses it. This class only reads `model.id`, so it cannot carry a draft over, and I have to check where the binder holds the text. I still think the reload is right, since the user moves on to the record popup at that moment, and leaving outdated rows is the larger fault.

Tests should pin down the outcomes with a faked `TeacherApi`. A null response, null data and an error on the first load should each end the loading state and offer one reload, while the same three on a quiet load should leave the rows alone and show no prompt. Two calls with id "12" before an answer should produce one request, a call for "15" in between should still go out, and "12" should be accepted again after a refusal or an error. A late answer to an older list request should not replace newer rows, and a first load that fails after the popup is closed should show nothing.

@@ -3,7 +3,9 @@
  * binds the layout, turns off pull-to-refresh and load-more, registers the item binder and starts
  * the list request. The binder's first callback submits an application through createService, and
  * its second redraws the whole list. A successful application, or a tap on the record button,
- * opens CreateServiceRecordDialog for the same userId on top of this popup. show() disables
+ * opens CreateServiceRecordDialog for the same userId on top of this popup. A successful
+ * application also reloads the list without the loading state. Each service takes one unanswered
+ * application at a time. A first load that brings no list offers to load again. show() disables
  * back-press, outside-touch and drag dismissal, keyboard lift and the shadow, so only ivClose
  * closes it.
  */
@@ -32,6 +34,12 @@
 
     private lateinit var binding: AnswerCreateServiceListDialogBinding
 
+    // Ids of the services whose application has been sent and not answered yet.
+    private val submittingIds = HashSet<String>()
+
+    // Number of the newest list request. Answers to older requests are dropped.
+    private var listRequestNo = 0
+
     override fun getImplLayoutId(): Int {
         return R.layout.answer_create_service_list_dialog
     }
@@ -55,7 +63,8 @@
         binding.listView.refreshLayout.setEnableLoadMore(false)
         binding.listView.refreshLayout.setEnableRefresh(false)
         // The first lambda receives the tapped model and the entered text and submits them under
-        // model.id. The second refreshes every row after the binder asks for a redraw.
+        // model.id, unless an application for that id is still unanswered. The second refreshes
+        // every row after the binder asks for a redraw.
         binding.listView.adapter.register(PlatformServiceModel::class.java,
                 CreateServiceListViewBinder(activity, { model, text ->
                     createService(model.id, text)
@@ -63,7 +72,7 @@
                     binding.listView.adapter.notifyDataSetChanged()
                 }))
 
-        getCreateServiceList()
+        getCreateServiceList(false)
 
         binding.tvApplyRecord.setOnClickHandler {
             CreateServiceRecordDialog.show(activity, userId)
@@ -75,39 +84,72 @@
 
     /**
      * 加载服务列表
+     *
+     * A quiet load shows no loading state and leaves the current rows alone when it fails.
      */
-    private fun getCreateServiceList() {
-        binding.listView.statusView.showDefaultLoading()
+    private fun getCreateServiceList(quiet: Boolean) {
+        val requestNo = ++listRequestNo
+        if (!quiet) {
+            binding.listView.statusView.showDefaultLoading()
+        }
         // The request carries this class name as a tag, along with userId and two fixed integer
         // arguments. It is tied to the activity lifecycle through bindLifecycle.
         TeacherApi.getPlatformServices(activity, CreateServiceListDialog::class.java.name, userId,
                 0, 1)
                 .applySchedulers().bindLifecycle(activity)
-                .subscribe {
-                    // A null response or null data returns without calling setData, so nothing
-                    // here changes the loading state.
-                    if(it == null) return@subscribe
+                .subscribe({
                     // The cast is unchecked, so the list elements are not verified as
                     // PlatformServiceModel at this point.
                     @Suppress("UNCHECKED_CAST")
-                    val list = it.data as ArrayList<PlatformServiceModel>?
-                    if(list != null) {
-                        binding.listView.setData(list)
-                    }
+                    val list = it?.data as ArrayList<PlatformServiceModel>?
+                    onServiceListAnswer(requestNo, quiet, list)
+                }, {
+                    onServiceListAnswer(requestNo, quiet, null)
+                })
+    }
+
+    /**
+     * Handles the answer to a list request. A null list means that the request brought none.
+     */
+    private fun onServiceListAnswer(requestNo: Int, quiet: Boolean, list: ArrayList<PlatformServiceModel>?) {
+        if (requestNo != listRequestNo) return
+        if (list != null) {
+            binding.listView.setData(list)
+            return
+        }
+        if (quiet) return
+        // An empty list replaces the loading state, as an empty response does.
+        binding.listView.setData(ArrayList<PlatformServiceModel>())
+        askToReload()
+    }
+
+    private fun askToReload() {
+        // The request is tied to the activity, so its answer can arrive after this popup is closed.
+        if (isDismiss) return
+        XPopup.Builder(activity)
+                .asConfirm("提示", "未获取到服务列表，是否重新加载？") {
+                    getCreateServiceList(false)
                 }
+                .show()
     }
 
     private fun createService(id: String, text: String) {
+        // A repeated tap is ignored until the application for this service is answered.
+        if (!submittingIds.add(id)) return
         TeacherApi.addUserService(activity, CreateServiceListDialog::class.java.name, userId, id, text)
                 .applySchedulers().bindLifecycle(activity)
-                .subscribe {
-                    // Only a successful result opens the record dialog; on failure nothing happens
-                    // here and the list stays open.
+                .subscribe({
+                    submittingIds.remove(id)
+                    // Only a successful result reloads the list and opens the record dialog; on
+                    // failure the list stays open and the service can be applied for again.
                     if (it.success()) {
                         // 提交申请成功。
+                        getCreateServiceList(true)
                         CreateServiceRecordDialog.show(activity, userId)
                     }
-                }
+                }, {
+                    submittingIds.remove(id)
+                })
     }
 
     companion object {
